The company and private rows of the violation list each carry their own full copy of the rules that turn a severity into a label and a coloured background. The two copies agree today only because nobody has changed just one of them, and a new severity or a different colour has to be entered twice. We want these rules to exist once and serve both kinds of row, with every severity looking exactly as it does now. The file's header comment should also say correctly what a row without a violation shows.

Both `CompanyViolationViewHolder` and `PrivateViolationViewHolder` end their `bind` with the same `when` over `violation?.severity ?: "minor"`. It has four named branches, "very-serious", "minor", "serious" and "most-serious", and each sets the text from a string resource and the background from a drawable. The `else` branch sets the text to an empty string and the background to null. The two blocks match branch for branch, and the comment above the second one even says it is the same handling as in the company holder.

The cost is in maintenance, not in what users see now. If a fifth severity is added to the company block alone, a private row with that value falls into `else` and shows neither label nor colour. Nothing fails to compile, because `else` accepts any string. The same goes for a colour swapped in one block: the same violation would then look different depending on which kind of row displays it.

The repetition also exists inside each block. Every named branch spells out the same two assignments, with the same `getString` and `ContextCompat.getDrawable` calls, and only the two resource ids differ. So the real content is a table of four rows with two ids each, spread over nearly thirty lines. Reading it to check that "very-serious" is pumpkin and "most-serious" is dark red takes longer than it should.

Both holders extend the sealed `ViolationViewHolder`, so the parent is the natural home for the shared rules. I will give it a protected `bindSeverity` that takes the `TextView` to fill and the nullable severity string. Its `when` yields a pair of resource ids, and the text and background are then assigned once after it. Each `bind` replaces its block with `bindSeverity(severity, violation?.severity)`.

I pass the view in instead of lifting the `severity` property into the parent. Each holder keeps its own views, and an abstract property for one of them would make the class harder to follow for little gain. A top-level function would work as well, but the mapping belongs to these rows, and `protected` keeps it out of reach of the adapter. I also considered an enum with a code, a label and a colour per severity. That is more machinery than four strings need, and unlisted values would still want separate treatment.

The fallback for null moves into the helper together with the mapping. If each caller kept writing `?: "minor"`, part of the rule would still exist twice. A null violation and a violation with a null severity both arrive as null, which matches the present expression, where `violation?.severity` is null in either case. Both therefore still end up in the "minor" branch.

Unlisted values need care, because these rows are recycled. The `else` branch must keep clearing both the text and the background, or a row that last showed an orange "serious" badge would keep it. In the helper that branch clears the view and returns, so the assignments after the `when` run only when there is a pair of ids to use. This avoids a made-up resource id or a nullable pair for the unlisted case.

Take a violation with severity "serious" in a private row. Today its branch sets the text from `R.string.serious` and the background from `R.drawable.orange_rectangle`. With the helper, the `when` gives exactly those two ids, and the two assignments below apply them. Now take "Serious" with a capital S in a company row. It matches no branch today, so the text becomes empty and the background null, and the helper's `else` does the same before returning. I do not want to make the matching more lenient here, since that would change what a row shows.

The contexts stay as they are as well. The label is looked up through the view's own `context` and the drawable through `rootView.context`. Using `context` for both would read more evenly, but the two could carry different themes, and a drawable that depends on the theme might then resolve differently. The only simplification is dropping the safe call in `context?.getString`: a view always has a context, so the result is the same.

Callers are not affected. `ViolationAdapter` builds the two holders from their item views and calls `holder.bind(violation)`. The constructors and the `bind` signature keep their present form, and the new method is not public. The comment on `bind`, which promises that nothing from the recycled row's previous item stays visible, still holds, because the helper sets both text and background on every path.

The header comment needs attention for two reasons. It should say that the parent now owns the severity mapping for both variants. Its last sentence is also wrong already: it claims that a null violation fills each text field with an empty string. In fact the severity falls back to "minor", so the badge shows the minor label on blue, and the date is formatted from 0. Only plain text fields such as the type and description become empty, and in the company row the driver name does too. I will correct that sentence and leave the behaviour alone.

A test should go through `bind` on both holders, since the helper is protected. For each holder it should check the label and background for the four known severities, for a null severity and for a null violation, with the last two giving the minor look. It should also bind "serious" and then an unlisted value to the same holder, and expect empty text and a null background. Running the same table of cases against both kinds of row pins down the point of this work, which is that they never disagree. Such a test probably needs an Android environment, because `bind` works on real views and resources.

@@ -3,8 +3,9 @@
  * name and the private variant does not. The sealed parent lets ViolationAdapter return either
  * subclass as one type. Each holder looks up its text views once in its constructor. Every bind
  * then reads the user's time zone preference, formats the violation date with it, fills the text
- * fields, and maps the severity string to a label and a coloured background. A null violation
- * fills each text field with an empty string.
+ * fields, and passes the severity string to the parent, which maps it to a label and a coloured
+ * background for both variants. A null violation leaves the driver name, type and description
+ * empty, while the date is formatted from 0 and the severity is shown as minor.
  */
 package app.violation.ui2
 
@@ -24,6 +25,27 @@
      * so nothing from the recycled row's previous item stays visible.
      */
     abstract fun bind(violation: Violation2?)
+
+    /**
+     * Shows the label and coloured background for the given severity in the given view. A null
+     * severity is shown as minor. Any value not listed below clears the text and background, so a
+     * recycled row shows nothing left over from its previous item.
+     */
+    protected fun bindSeverity(view: TextView, severity: String?) {
+        val (label, background) = when (severity ?: "minor") {
+            "very-serious" -> R.string.very_serious to R.drawable.pumpkin_rectangle
+            "minor" -> R.string.minor to R.drawable.blue_rectangle
+            "serious" -> R.string.serious to R.drawable.orange_rectangle
+            "most-serious" -> R.string.most_serious to R.drawable.dark_red_rectangle
+            else -> {
+                view.text = ""
+                view.background = null
+                return
+            }
+        }
+        view.text = view.context.getString(label)
+        view.background = ContextCompat.getDrawable(view.rootView.context, background)
+    }
 
     class CompanyViolationViewHolder(itemView: View) : ViolationViewHolder(itemView) {
         // The ids carry a _company suffix, so the inflated layout must contain these views.
@@ -45,36 +67,7 @@
             violationDate.text = DateUtils2.instance.formatDateTime(violation?.violationDate ?: 0,timeZone)
             violationType.text = violation?.violationType ?: ""
             description.text = violation?.description ?: ""
-            // A null severity is shown as minor. Any value not listed below clears the text and
-            // background, so a recycled row shows nothing left over from its previous item.
-            when (violation?.severity ?: "minor") {
-                "very-serious" -> {
-                    severity.text = severity.context?.getString(R.string.very_serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.pumpkin_rectangle)
-                }
-                "minor" -> {
-                    severity.text = severity.context?.getString(R.string.minor)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.blue_rectangle)
-
-                }
-                "serious" -> {
-                    severity.text = severity.context?.getString(R.string.serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.orange_rectangle)
-
-                }
-                "most-serious" -> {
-                    severity.text = severity.context?.getString(R.string.most_serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.dark_red_rectangle)
-                }
-                else -> {
-                    severity.text = ""
-                    severity.background = null
-                }
-            }
+            bindSeverity(severity, violation?.severity)
         }
 
     }
@@ -95,36 +88,7 @@
             violationDate.text = DateUtils2.instance.formatDateTime(violation?.violationDate ?: 0,timeZone)
             violationType.text = violation?.violationType ?: ""
             description.text = violation?.description ?: ""
-            // Same severity handling as the company holder. A null severity shows as minor, and
-            // unlisted values clear the text and background.
-            when (violation?.severity ?: "minor") {
-                "very-serious" -> {
-                    severity.text = severity.context?.getString(R.string.very_serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.pumpkin_rectangle)
-                }
-                "minor" -> {
-                    severity.text = severity.context?.getString(R.string.minor)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.blue_rectangle)
-
-                }
-                "serious" -> {
-                    severity.text = severity.context?.getString(R.string.serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.orange_rectangle)
-
-                }
-                "most-serious" -> {
-                    severity.text = severity.context?.getString(R.string.most_serious)
-                    severity.background =
-                        ContextCompat.getDrawable(severity.rootView.context, R.drawable.dark_red_rectangle)
-                }
-                else -> {
-                    severity.text = ""
-                    severity.background = null
-                }
-            }
+            bindSeverity(severity, violation?.severity)
         }
     }
 }
